When a preference key holds a value of a different type from the one asked for, the typed getters throw ClassCastException into whichever screen happened to read it. Every getter takes a default, and callers reasonably expect to get it back when no usable value exists. One stale or mistyped entry in the store should not bring down a page, and would do so again on each visit.

Please make such reads return the caller's default and leave a warning in the log that names the key and the expected type. Stored data and correctly typed reads must stay as they are.

The typed getters guard against a missing store and an unusable key, and in both cases hand back defValue. After that they call straight into SharedPreferences, which casts whatever object sits under the key. If the entry was written as another type, the cast fails and ClassCastException goes up to the caller. The comment in the KeyEnum version of getBoolean already admits this for all the typed getters, so the behaviour is known but left for every call site to discover.

That is an awkward contract for a helper whose signature carries a default. The callers I know of, such as the customer list reading its sort type with 0 or the umbrella page reading a request time with 0, pass a sensible fallback and probably do not wrap the call. Since preferences survive on disk, a bad entry is not a passing glitch either: until something overwrites or removes it, every read with the wrong type fails the same way.

Mismatches are easy to produce here. All values live in one store, KeyEnum constants and plain strings share the same key space, and keys are often built by joining strings at the call site. A key that changes from a string to a number between two app versions is enough, because the old value is still there after the update. I do not know of a particular key that is wrong today; the weakness is that nothing absorbs the error if one is.

I want the fallback in one place per type. The String overloads of getBoolean, getInt, getLong and getString are the natural spot, and the KeyEnum versions can pass key.toString() to them, just as the KeyEnum getString already passes its name on. Delegating changes nothing for good reads: the enum getters keep their own guard, and a constant's name is neither null nor empty, so the String guards let it through. getFloat has no String counterpart, so it needs its own catch. Adding a public float overload only to hold the catch would widen the class for no caller.

I considered checking the type first through getAll and instanceof. It means copying the whole map for every single read, and the check and the read would be two steps with a possible write between them. Catching ClassCastException around the one read is smaller and exact. I keep the catch to that type rather than RuntimeException, so any other failure still surfaces instead of being turned into a default.

Silently returning the default would hide a programming error, so each catch also logs a warning under the class's TAG, with the key, the expected type and the exception. I leave the stored value out of the message, since it may be user data. Keys sometimes carry a user id, which will then appear in the log; I accept that, because without the key the warning would be useless for finding the wrong call.

I also decide not to remove or convert the bad entry. Another part of the app may still read it correctly under its real type, and a getter that deletes data would be a surprise. Leaving it means the warning repeats on each mismatched read, which is tolerable and points at something to fix. A later put of the right type replaces the entry, since the store keeps one value per key, and from then on the read works normally.

Take the key MCC_SORT_TYPE holding the string "2" and a call to getInt with that constant and default 0. Today the integer cast fails and the caller gets ClassCastException. With the new lines the enum getter forwards the name, the String getInt catches the failure, logs that the preference is not stored as int, and returns 0. If the entry is the integer 2, both old and new lines return 2. The string is deliberately not parsed into a number: guessing at a conversion would make a wrong write look right.

getObject is affected too, because it reads its JSON through getString with an empty default. If the key holds the long 5, today the string cast throws before any parsing happens. Afterwards getString returns the empty string, and getObject returns null exactly as for a missing key, so its comment should mention that case. Text that is present but is not valid JSON is a different failure, handled or not inside GsonUtil, and I leave it alone; how that class reacts still has to be checked separately.

A test should store a value of one type and read it with each of the other getters, through both the KeyEnum and String forms where both exist, expecting the passed default each time. It should use defaults other than 0, false and null, so that a hard-coded fallback would be caught. It should also assert that the original entry still reads back under its own type after the failed read, that correctly typed reads return the stored value, and that getObject on a long entry gives null.

@@ -4,7 +4,9 @@
  * receives; getPref creates that instance on demand, and the store and Resources both come from
  * the application context. KeyEnum overloads turn the constant into its name with toString(), so
  * they share keys with the String overloads. Objects are stored as JSON text through GsonUtil, and
- * writes use apply(), which updates memory at once and saves to disk in the background.
+ * writes use apply(), which updates memory at once and saves to disk in the background. When a key
+ * holds a value of another type than the one asked for, the typed getters log a warning and return
+ * the caller's default; the stored entry stays as it is.
  */
 package com.baidu.commonlib.melvilix.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -59,29 +62,35 @@
 
     public static boolean getBoolean(Context context, KeyEnum key, boolean defValue) {
         if (getPref(context) == null || key == null || key.toString() == null) return defValue;
-        // Like the other typed getters, this throws ClassCastException if the key holds a value of
-        // another type.
-        return getPref(context).getBoolean(key.toString(), defValue);
+        // The String overload also covers a key that holds a value of another type: it returns
+        // defValue then.
+        return getBoolean(context, key.toString(), defValue);
     }
 
     public static float getFloat(Context context, KeyEnum key, float defValue) {
         if (getPref(context) == null || key == null || key.toString() == null) return defValue;
-        return getPref(context).getFloat(key.toString(), defValue);
+        // There is no String overload for float, so the type mismatch is handled here.
+        try {
+            return getPref(context).getFloat(key.toString(), defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key.toString(), "float", e);
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, KeyEnum key, int defValue) {
         if (getPref(context) == null || key == null || key.toString() == null) return defValue;
-        return getPref(context).getInt(key.toString(), defValue);
+        return getInt(context, key.toString(), defValue);
     }
 
     public static long getLong(Context context, KeyEnum key, long defValue) {
         if (getPref(context) == null || key == null || key.toString() == null) return defValue;
-        return getPref(context).getLong(key.toString(), defValue);
+        return getLong(context, key.toString(), defValue);
     }
 
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
-        // Reads through getString with an empty default, so a missing key and a stored empty
-        // string both lead to null below.
+        // Reads through getString with an empty default, so a missing key, a stored empty string
+        // and a value that is not a string all lead to null below.
         String jsonString = getString(context, key, "");
 
         // 如果本地没有对应key的属性数据，直接返回空
@@ -113,6 +122,15 @@
             sInstance = new SharePreferencesUtil(context);
         }
         return sInstance.resources;
+    }
+
+    /**
+     * Warns that the entry under key does not have the type a getter asked for. The stored value
+     * is kept out of the message because it may be user data.
+     */
+    private static void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Log.w(TAG, "preference \"" + key + "\" is not stored as " + expected
+                + ", using the default value", e);
     }
 
     public static String getString(Context context, KeyEnum key, String defValue) {
@@ -189,22 +207,42 @@
         // Only null is rejected here, so an empty key is read as it is; getLong and getString also
         // reject "".
         if (getPref(context) == null || key == null) return defValue;
-        return getPref(context).getBoolean(key, defValue);
+        try {
+            return getPref(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
         if (getPref(context) == null || key == null) return defValue;
-        return getPref(context).getInt(key, defValue);
+        try {
+            return getPref(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         if (getPref(context) == null || TextUtils.isEmpty(key)) return defValue;
-        return getPref(context).getLong(key, defValue);
+        try {
+            return getPref(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
         if (getPref(context) == null || TextUtils.isEmpty(key)) return defValue;
-        return getPref(context).getString(key, defValue);
+        try {
+            return getPref(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
